The channel grid's key listener swallows the menu key and held confirm-key repeats even when it has nothing to show. If the grid controller is missing or no item is selected, no context menu appears, yet the event is still reported as handled. Other handlers never see it: the activity's own menu-key behaviour and the view's default handling of a held confirm key. The listener should claim a key only when it actually opens a context menu. It should also stop repeating the same lookup-and-show sequence in both key paths.

Right now onKey acts only on key-down events and has two paths. A repeat of a confirm key from KeyCodeSets.confirmKeys fires when getRepeatCount() % 3 == 1. A first press of keycode 82 fires too. Each path fetches this_apply.dirController, asks it for getSelectedItem(), and calls CommonUtils.INSTANCE.showContextMenu if both are non-null. The first path passes a ReloadFirst callback and the second a ReloadSecond one. After either path, control falls through to z = true. The comment in place says so openly: the event is consumed even when the grid or its selection is null and no menu appears.

That fall-through is the weakness. The listener's job is to open a context menu for the selected grid item. When it cannot do that, claiming the key only hides it from everything further down the dispatch chain. Pressing the menu key before the grid has a controller, or while nothing is selected, does nothing visible, and the host cannot react to it either. A held confirm key with no selection has its repeats 1, 4, 7 and so on eaten by the listener, while the other repeats pass through. That uneven result is hard to reason about.

I want the return value to mean "a menu was opened". The cleanest way is one private static helper that does the controller and selection lookup once and returns false at either null. It returns true only after showContextMenu has been called. Both key paths then set z from that helper, and the trailing unconditional z = true goes away. This also removes the duplicated seven-line block, which is the second complaint.

The code suggests another option: compute a flag inside each existing branch and keep the duplication. That leaves two copies of the same null checks to keep in step, and the copies differ only in the callback. The helper cannot simply take the callback as a parameter, because I do not want to name the callback's declared type in showContextMenu's signature without checking it. So the helper takes a boolean saying whether the key is a held confirm key. It constructs ReloadFirst or ReloadSecond itself. That also means the callback object is still built only when a menu is really shown, the same as today. ReloadFirst and ReloadSecond are probably plain holders of the fragment, but this keeps any constructor side effect exactly where it was.

Everything else stays as it is. Non-down actions still return false. A repeat that is not a confirm key, or whose count is not 1 modulo 3, still returns false early. A first press of any key other than 82 still returns false. The unused local i and the read of ChannelFragment.NO_SORT stay. The fragment still creates the listener with new ContentKeyListener(this), and the public constructor and this$0 field are untouched, so that keeps compiling. The behaviour a caller notices is the return value in the no-menu case, and both the file's header comment and the comment before the old z = true must say so. Otherwise the latter would describe the old consume-always rule.

Two examples make the difference concrete. Take a menu key press (keyCode 82, repeat count 0) while dirController is null. Today no menu opens and onKey returns true. With the helper it returns false, so the activity or view can handle the menu key. Take a confirm key held to repeat count 4 with a selected item. 4 % 3 is 1, so the menu opens with a ReloadFirst callback under both versions, and both return true. With the same hold but no selected item, today's true becomes false.

A test should drive onKey with synthetic KeyEvents against a fragment stub. It should check that a menu-key press with a selected item shows the menu with ReloadSecond and returns true. A confirm-key repeat at counts 1 and 4 should show the menu with ReloadFirst and return true, while count 2 returns false without showing anything. A null controller and a null selection should each return false on both paths, with showContextMenu never called. An ACTION_UP event should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Key listener for a ChannelFragment that opens a context menu for the selected item of the
  * fragment's dirController grid. A held confirm key from KeyCodeSets.confirmKeys opens it with a
- * ReloadFirst callback, and a fresh menu-key press opens it with ReloadSecond.
+ * ReloadFirst callback, and a fresh menu-key press opens it with ReloadSecond. A key is only
+ * consumed when a menu actually opens, so other handlers still see it otherwise.
  */
 package app.ui.actions;
 
@@ -32,31 +33,37 @@
                 if (event.getRepeatCount() % 3 != 1 || !KeyCodeSets.confirmKeys.contains(keyCode)) {
                     return z;
                 }
-                GridAdapter<ChannelItem> dirController = this_apply.dirController;
-                if (dirController != null) {
-                    ChannelItem channelItem = dirController.getSelectedItem();
-                    if (channelItem != null) {
-                        CommonUtils.INSTANCE.showContextMenu(this_apply.requireActivity(), channelItem, this_apply.getFocusedItem(), new ReloadFirst(this_apply));
-                    }
-                }
+                z = openMenuForSelection(this_apply, true);
             } else {
                 // 82 is KeyEvent.KEYCODE_MENU
                 if (keyCode != 82) {
                     return z;
                 }
-                GridAdapter<ChannelItem> dirController = this_apply.dirController;
-                if (dirController != null) {
-                    ChannelItem channelItem = dirController.getSelectedItem();
-                    if (channelItem != null) {
-                        CommonUtils.INSTANCE.showContextMenu(this_apply.requireActivity(), channelItem, this_apply.getFocusedItem(), new ReloadSecond(this_apply));
-                    }
-                }
+                z = openMenuForSelection(this_apply, false);
             }
-            // Reached after either handled branch, so the event is consumed even when the grid or
-            // its selection is null and no menu appears.
-            z = true;
+            // The event is consumed only when a menu was opened; a missing grid or selection
+            // leaves it unhandled for the view and activity.
         }
         return z;
+    }
+
+    // Opens the context menu for the grid's selected item and reports whether it did. A held
+    // confirm key gets a ReloadFirst callback, a menu-key press a ReloadSecond one.
+    private static boolean openMenuForSelection(ChannelFragment fragment, boolean held) {
+        GridAdapter<ChannelItem> dirController = fragment.dirController;
+        if (dirController == null) {
+            return false;
+        }
+        ChannelItem channelItem = dirController.getSelectedItem();
+        if (channelItem == null) {
+            return false;
+        }
+        if (held) {
+            CommonUtils.INSTANCE.showContextMenu(fragment.requireActivity(), channelItem, fragment.getFocusedItem(), new ReloadFirst(fragment));
+        } else {
+            CommonUtils.INSTANCE.showContextMenu(fragment.requireActivity(), channelItem, fragment.getFocusedItem(), new ReloadSecond(fragment));
+        }
+        return true;
     }
 
     public ContentKeyListener(ChannelFragment channelFragment) {
